Opening the self-check detail screen depends on three raw extras whose keys live only inside the screen. The key "date" holds a task id, "type" is a boolean and "state" is an int, and nothing outside the class spells this out. Any caller that guesses a key or type wrong gets the silent fallbacks: no task id, false and 0. The screen should publish how it is opened: the extra keys it reads, and a typed way to build and start it for a task id, state and type. Existing callers that put the raw extras must keep working unchanged.

The screen reads everything it needs in initData. It calls getBooleanExtra("type", false), getStringExtra("date") and getIntExtra("state", 0) on the launching intent. The string is stored in a private field called date, and initEvents passes that field to presenter.loadSelfCheckTask. The two other values go straight into the SelfCheckAdapter constructor. A comment above those reads already admits the main oddity: the extra named "date" actually carries the task id.

That comment and the class header are the only documentation of the contract, and they live where a caller never looks. A caller must know four things to open this screen correctly. The key for the id is the misleading "date". The id must be put as a String. "state" must be an int, not a long or a String. "type" must be a boolean. A mistake in any of these fails silently. A wrong type or key makes Android return the default, so the adapter gets state 0 or type false. A missing id reaches the presenter as null, and the screen probably stays empty with no hint of why. That is a real gap in the screen's own job, which is to show one task chosen by its caller.

I want the screen to own its launch contract. The keys become public constants next to the class, with a short note on each about its type and its fallback. A static method builds the intent from typed arguments: a String task id, an int state and a boolean type. A second static method starts it. With typed parameters the compiler catches the mistakes that today only show up as a blank screen.

The stored key must not change. Other activities probably still put "date", "type" and "state" by hand, and an intent can also come back from the recent-tasks list with the old extras. So the id constant keeps the value "date", and the other two keep "type" and "state". Renaming the key to something more honest would break every raw caller at once. The constant's own comment records why the key is called "date". Within the class I rename the private field from date to taskId. Nothing outside the class can see a private field, and the new name matches what the presenter call receives. The stale comment in initData that explains the "date" key moves onto the constant, and the reads in initData switch to the constants. The default values stay exactly as they are: false for type and 0 for state. The header comment of the class also mentions the extras, so I update it to point at the launcher and to keep saying that "date" names the task.

I considered a few alternatives. The most thorough would be a small parcelable arguments object carried as one extra. That changes what goes into the intent, so the raw callers would break and intents already in flight would not parse. Another option is to keep the raw keys and only add constants. That helps spelling but not types, since a caller could still put a long under EXTRA_STATE. A third is to validate inside initData and finish the activity when the id is missing. That is a separate decision about error handling and changes what existing callers see, so I leave it out. Typed builder methods plus shared constants give the most safety without touching the wire format.

There are two static methods because callers need different things. Some only want to start the screen. Others need an Intent to pass to startActivityForResult, to wrap in a PendingIntent, or to assert against in a test. The start method just calls the intent builder and then startActivity. One context issue comes up here. Starting an activity from a non-Activity Context, such as an application context or a service, throws unless FLAG_ACTIVITY_NEW_TASK is set. So the intent builder adds that flag only when the context is not an Activity. Launches from an Activity keep their normal task behaviour. That needs imports for android.app.Activity, android.content.Context and android.content.Intent, added next to the existing android.widget import.

Here is an example. Today a caller that writes putExtra("state", 2L), a long, and putExtra("date", "T100") opens the screen with state 0, because getIntExtra finds no int under that key. The adapter is then built with state 0 instead of 2. With the new code that caller would write SelfCheckActivity.start(this, "T100", 2, true). The int and boolean types are enforced, so initData reads taskId "T100", state 2 and type true. The presenter is asked to load "T100", and the adapter is built with 2 and true.

A second example shows compatibility. An existing caller that does putExtra("type", true), putExtra("date", "T7") and putExtra("state", 1) produces an intent whose keys equal EXTRA_TYPE, EXTRA_TASK_ID and EXTRA_STATE. initData therefore reads exactly what it reads today: true, "T7" and 1. Nothing changes for it, and the presenter receives the same string through the renamed field.

The rest of the class stays out of scope. toMultiItems, showData, the ButterKnife bindings, getLayoutId and createPresenter do not change. The binding class still assigns mRecyclerView and the three text views by their current names. SelfCheckPresenter still extends BasePresenter of this activity and is still called with a String id. The fields it relies on keep their names and visibility.

A test should check several things. createIntent puts "T100" under "date", 2 under "state" and true under "type", and targets SelfCheckActivity. Given an Activity context, it adds no FLAG_ACTIVITY_NEW_TASK, and given a plain Context it does add it. The constants keep their literal values "type", "date" and "state", so any later attempt to rename the stored keys fails loudly. An instrumented test could also launch the screen through start and confirm that the presenter receives the same id.

Once the screen is launched, its runtime behaviour is unchanged: the same reads, the same defaults, the same adapter construction and the same presenter call. The only visible additions are the three public constants and the two static launch methods, which callers can adopt gradually.

@@ -3,9 +3,15 @@
  * builds a SelfCheckAdapter with no data, and asks SelfCheckPresenter to load the task named by
  * "date". showData then turns a SelfWaitBean into grouped list items and fills the three summary
  * labels. The views must be bound before the adapter is created, so ButterKnife.bind runs first.
+ * Callers should open the screen through start or createIntent, which put the extras under the
+ * published EXTRA_* keys; intents that still carry the raw "type", "date" and "state" extras are
+ * read exactly the same way.
  */
 package com.ixronix.MerchantEdition.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +35,16 @@
 
 public class SelfCheckActivity extends BasePActivity<SelfCheckActivity, SelfCheckPresenter> {
 
+    /** Boolean extra handed to SelfCheckAdapter; false when absent. */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * String extra holding the id of the task to load. The key stays "date" so that intents built
+     * by existing callers keep working.
+     */
+    public static final String EXTRA_TASK_ID = "date";
+    /** Int extra handed to SelfCheckAdapter; 0 when absent. */
+    public static final String EXTRA_STATE = "state";
+
     @BindView(R.id.recycler_view)
     public RecyclerView mRecyclerView;
     @BindView(R.id.tv_count)
@@ -38,7 +54,7 @@
     @BindView(R.id.tv_total)
     public TextView tvTotal;
 
-    private String date;
+    private String taskId;
     private SelfCheckAdapter adapter;
 
     /**
@@ -79,11 +95,10 @@
         ButterKnife.bind(this);
         initTitleBar("自查情况详情");
 
-        // "date" carries the task id that the caller puts there; missing "type" and "state" extras
-        // fall back to false and 0.
-        boolean type = getIntent().getBooleanExtra("type", false);
-        date = getIntent().getStringExtra("date");
-        int state = getIntent().getIntExtra("state", 0);
+        // Missing EXTRA_TYPE and EXTRA_STATE extras fall back to false and 0.
+        boolean type = getIntent().getBooleanExtra(EXTRA_TYPE, false);
+        taskId = getIntent().getStringExtra(EXTRA_TASK_ID);
+        int state = getIntent().getIntExtra(EXTRA_STATE, 0);
 
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -97,7 +112,7 @@
 
     @Override
     public void initEvents() {
-        presenter.loadSelfCheckTask(this, date);
+        presenter.loadSelfCheckTask(this, taskId);
     }
 
     @Override
@@ -109,4 +124,28 @@
     public SelfCheckPresenter createPresenter() {
         return new SelfCheckPresenter();
     }
+
+    /**
+     * Builds the intent that opens this screen for one self-check task. The id is stored under
+     * EXTRA_TASK_ID, the state under EXTRA_STATE and the type under EXTRA_TYPE, with the types
+     * initData reads them as. When the context is not an Activity, FLAG_ACTIVITY_NEW_TASK is added
+     * so that the intent can be started from it.
+     */
+    public static Intent createIntent(Context context, String taskId, int state, boolean type) {
+        Intent intent = new Intent(context, SelfCheckActivity.class);
+        intent.putExtra(EXTRA_TASK_ID, taskId);
+        intent.putExtra(EXTRA_STATE, state);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens this screen for the given task; see createIntent for how the arguments are passed.
+     */
+    public static void start(Context context, String taskId, int state, boolean type) {
+        context.startActivity(createIntent(context, taskId, state, type));
+    }
 }
